Every time the points screen comes back into view, for example after visiting the loyalty card screen, the reward progress counts up again from zero, even if the balance has not changed. It should animate only the change since the last time it was shown.

Right now onResume reads the stored card points into _pointsBalance and always calls animatePoints(0, _pointsBalance). The activity stays alive while the user opens the loyalty card screen from a grid item and comes back. So the progress replays from zero on every return, and the comment above the call says this is intended. It makes an unchanged balance look as if it had just been earned. It also hides the one case where the animation tells the user something: a balance that has gone up since they last looked.

The simplest fix is to remember the balance that was last handed to the animation, and to start the next animation from that value instead of 0. I add a private field, _shownPointsBalance, starting at 0. In onResume I take its value as the start, update it to _pointsBalance, and call animatePoints(start, _pointsBalance). I leave animatePoints unchanged because it already accepts a start value. Since it writes the final value into the header text immediately, the header behaves as before. I record the value in onResume and not in the animator's end callback, so a resume that arrives mid-animation does not restart from an old number.

Examples. On the first resume with 500 points, the old and new code both animate 0→500. On a return with the balance still 500, the old code animates 0→500 again, while the new code animates 500→500, so the adapter holds 500 and nothing visibly moves. If the balance has become 650, the new code animates 500→650. If the card info is missing, _pointsBalance keeps its previous value, so the start and end are equal and nothing replays.

Edge cases: a freshly created activity starts the field at 0, so a first visit, or a recreation such as a rotation, still counts up from zero, which seems right. A balance that drops animates downward, which the evaluator's linear rounding already handles. A test should check that a second onResume with the same balance passes equal start and end values, and that the first one still starts from 0.

@@ -43,6 +43,11 @@
      * info is missing.
      */
     private int _pointsBalance = 0;
+    /**
+     * Balance last handed to the progress animation, starting at 0; later resumes animate from it
+     * so only the change since the screen was last shown is replayed.
+     */
+    private int _shownPointsBalance = 0;
     private TextView tv_pointsBalance;
 
     private CustomerLoyaltyProgressAdapter progressAdapter;
@@ -136,9 +141,11 @@
             if(preferences.getCustomerCardInfo() != null)
                 _pointsBalance = preferences.getCustomerCardInfo().POINTS;
 
-            // The animation always starts at 0, so the count replays on every return to this
-            // screen.
-            animatePoints(0,_pointsBalance);
+            // The animation starts from the balance last shown, so returning to this screen with
+            // an unchanged balance does not replay the count from 0; a new activity starts at 0.
+            int startPoints = _shownPointsBalance;
+            _shownPointsBalance = _pointsBalance;
+            animatePoints(startPoints,_pointsBalance);
         }
     }
 
